The optimized settings list is read from the database only once, when the screen is set up. When a user taps an entry, works through its steps and comes back, the list still shows what was loaded before, even if the database now holds different entries or none at all. And if every setting disappears, the old rows stay on screen instead of the "no settings" message. The list should stay in step with the database after returning from the steps screen, keep the user's scroll position, and show the empty state when nothing is left.

Today `setUpScreen` binds the layout, sets the header and calls `loadSettings` exactly once. `loadSettings` reads `getOptimizedSettingsListDB()` and only acts when the result is non-null and non-empty, in which case `showSettingsList` builds a fresh `OptimizedSettingsItemAdapter`, attaches a new `LinearLayoutManager`, hides `tvNoSettings` and shows `recyclerSettingsList`. Nothing ever reads the database again for the life of the activity. `onItemClick` opens `StepsActivity` with the entry's id under "id", and that screen is where a setting is probably applied or changed. So the list the user returns to is a snapshot that may no longer match the database.

The obvious place to re-read is when the activity becomes visible again. I add an `onResume` override, but I don't want it to reload on every resume. `setUpScreen` is probably driven from creation, and `onResume` follows it right away, so an unconditional reload would read the database twice on every launch. Returning from the about screen also has no reason to trigger a reload. I use a boolean field, `reloadOnResume`, that `onItemClick` sets just before starting `StepsActivity`. `onResume` clears it and calls `loadSettings`. That ties the refresh to the one path that can change the data. Because the flag can only become true after a click, `binding` is already assigned by the time the reload runs.

A result-based launch would be more precise. But the activity is started through `Utils.startActivity`, and I'd rather not depend on how that helper launches. The resume hook works regardless of how the activity was started.

Reloading exposes two gaps in the current display code. The first is the empty case. `loadSettings` deliberately leaves visibility alone on a null or empty result, which is fine on first load because the layout supplies the initial state. After a reload it is wrong: if the list was showing rows and the database now returns nothing, the stale rows would stay. I add an `else if (adapter != null)` branch that calls a new `showEmptyState`. That method drops the adapter, detaches it from the recycler, hides the recycler and shows `tvNoSettings`. Guarding on `adapter` keeps the first-load behaviour exactly as it is, so an empty first result still leaves the layout's own visibility untouched. I rewrite the comment in `loadSettings` to say that this only holds when nothing was shown before.

The second gap is scroll position. `showSettingsList` currently creates a new `LinearLayoutManager` every time. On a reload that would throw away where the user was and jump to the top of the list. I keep one `layoutManager` field and create it only when it is still null. Before swapping in the new adapter I take its `onSaveInstanceState()`, and afterwards I hand that back to `onRestoreInstanceState`. I keep my own field rather than casting whatever `getLayoutManager()` returns, so the recycler still always gets a `LinearLayoutManager` as it does now. This needs an `android.os.Parcelable` import for the saved state. I still build a new adapter each time instead of pushing new data into the existing one, because the adapter's only known contract is its constructor.

Example: the screen first loads three settings and the user scrolls a little, then taps the entry with id 2. The steps screen changes the database so it now returns two entries. Under the present lines the user comes back to the same three rows. With the change, `onResume` sees `reloadOnResume` true, resets it, and `loadSettings` finds two entries. `showSettingsList` reuses the layout manager, swaps in an adapter with two items and restores the saved scroll state. If the restored anchor is beyond the shorter list, `LinearLayoutManager` should clamp it to the last item.

Second example: the database returns an empty list on return. Today nothing would change even if a reload happened, so the three stale rows remain visible. With the change, `adapter` is non-null, so `showEmptyState` runs, the recycler goes to `GONE` and `tvNoSettings` to `VISIBLE`. If the user later comes back with entries present again, `showSettingsList` does not run, because with no rows left nothing can reach `onItemClick` to set `reloadOnResume` again. On a fresh launch with an empty database, `adapter` is null, so behaviour is unchanged.

Other edge cases are already covered. A null result is treated like an empty one in both branches. A configuration change recreates the activity, so the new instance starts with a null `layoutManager` and a false flag, the same as a fresh launch. The click listener and the "id" extra stay the same, and the binding's `mInstance` typing against this activity is untouched, since the class name and its public methods don't change.

A test should launch the activity with a few settings in the database and trigger `onItemClick`. It should then change the stored list and drive the activity through pause and resume. It should assert that the recycler's adapter item count matches the new list and that the scroll position is kept. A second case should empty the database before resuming and check that `tvNoSettings` is visible and the recycler is gone. A third should confirm that a plain resume without a prior click does not read the database again.

@@ -8,6 +8,7 @@
 package com.fentalor.connect.settings;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,22 +30,47 @@
     private FragmentOptimizedSettingsBinding binding;
     private OptimizedSettingsItemAdapter adapter;
     private List<OptimizedSettingsData> settingsList;
+    private LinearLayoutManager layoutManager;
+    // Set when the steps screen is opened, so the list is read again once the user comes back.
+    private boolean reloadOnResume;
 
     private void loadSettings() {
         settingsList = DBHelper.getInstance().getOptimizedSettingsListDB();
-        // On a null or empty result nothing is changed, so the empty-state text and the list keep
-        // the visibility the layout gives them.
+        // On a null or empty result before anything was shown nothing is changed, so the
+        // empty-state text and the list keep the visibility the layout gives them.
         if (settingsList != null && settingsList.size() > 0) {
             showSettingsList(settingsList);
+        } else if (adapter != null) {
+            // The list was shown before and is now empty, so the stale rows are cleared and the
+            // empty-state text takes their place.
+            showEmptyState();
         }
     }
 
     private void showSettingsList(List<OptimizedSettingsData> settingsList) {
+        // A single layout manager is kept so a reload can restore the scroll position instead of
+        // jumping back to the top of the list.
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            binding.recyclerSettingsList.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new OptimizedSettingsItemAdapter(this, settingsList, this);
-        binding.recyclerSettingsList.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerSettingsList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         binding.tvNoSettings.setVisibility(View.GONE);
         binding.recyclerSettingsList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        adapter = null;
+        binding.recyclerSettingsList.setAdapter(null);
+        binding.recyclerSettingsList.setVisibility(View.GONE);
+        binding.tvNoSettings.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -52,6 +78,7 @@
         Intent intent = new Intent(OptimizedSettingsActivity.this, StepsActivity.class);
         // StepsActivity receives the chosen setting's id under the extra key "id".
         intent.putExtra("id", data.getId());
+        reloadOnResume = true;
         Utils.startActivity(OptimizedSettingsActivity.this, intent);
     }
 
@@ -73,4 +100,15 @@
         loadSettings();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have been applied or changed on the steps screen, so the list is read
+        // again from the database when the user comes back to it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSettings();
+        }
+    }
 }
